Every scan starts the body of each task that reports a pending update, all on the shared executor. A caller running one long, sensitive transfer to the watch has no way to keep the other tasks from competing with it.

Let a caller give one created task the scans to itself, and hand them back later. Only one task may hold this at a time, and a competing request is refused. Held-back updates must not be lost: they run after release. Disconnecting or destroying the holder must also end the hold. Without a hold, nothing changes.

The scan in runPendingUpdates walks this.tasks, asks each one needUpdate, and prepares a Runnable for every task that answers true. The only gate is the task's own opinion about itself. Nothing in the manager can say that right now one task matters more than the rest, so a long transfer by one task shares the link with whatever else becomes due in the meantime.

The manager is the right owner for this. It is the one place where all tasks are walked together, and each task knows only its own state. Putting a check into each task would repeat the same rule many times and require them to know about each other. So I want one piece of state here, the task that currently holds the scans, and one extra condition in front of needUpdate.

The alternative the code suggests is to stop answering message 0 altogether during a hold. That is too blunt, because the holder itself depends on scans to get its body started. Another is to let the scan remember which tasks it skipped and replay them. That is unnecessary: if a held-back task is skipped before needUpdate and before touch, its pending state is not consumed by the scan, and the next unrestricted scan finds it in the ordinary way. The order of the condition therefore matters, and the holder test has to come first.

There is one trap. The message that announced a held-back task's change is used up by the scan that skips it. Lifting the hold silently would leave that task waiting for some unrelated event. So endExclusive clears the holder and then posts message 0, and that scan picks up everything that accumulated. It does so only when the given task really is the holder, so a stray call from someone else neither breaks the hold nor triggers a scan.

To take concrete values, suppose tasks A and B both answer true to needUpdate when message 0 arrives. Under the present condition both get a Runnable in that pass. With A as holder, the condition is true for A and goes on to needUpdate, while for B it is already false and B is left alone. When A's caller ends the hold, the posted message 0 leads to a scan with a null holder, and B is started then. With no hold at all the first half of the condition is always true, so the result is just needUpdate, as today.

Starting a hold needs a few rules. A task that is not created is refused, since it would shut out everyone else for work it probably cannot do. A second task is refused while another holds, and the boolean result tells the caller so; quietly replacing the holder would break the first caller's assumption. The same task asking again gets true, but holds are not counted, so a single end releases it. Both methods are synchronized so that two callers cannot both see an empty slot, and the field is volatile because the scan normally reads it on the task thread without that lock.

The hold is not a cancellation. A body already handed to the executor before the hold starts may still run or finish afterwards, and I say so in the Javadoc. Waiting for such bodies would mean tracking them and blocking the caller, which is a much larger feature. The scan reads the holder once per task rather than once per pass, which narrows the window when a hold begins mid-scan; if one ends mid-scan, the posted message covers tasks already passed over.

A forgotten hold is the main danger, so the lifecycle paths have to end it. onDisconnectedTasks already posts a scan at its end, so clearing the field just before that is enough. destroyTasks clears it at the start and needs no scan, since all tasks are going away. CoreService calls both of these, which means an interrupted transfer does not block the next connection.

The selective destroy paths are different, because other tasks survive them and may have been held back. In destroyOtherTasks, take a holder with mask 3 and a watchType of 4: 3 & 4 is 0, so a created holder is destroyed, and a surviving task would stay blocked by it. Ending the hold there just before onDestroy works even if onDestroy throws, and it posts the scan for the survivors. In destroyTasksForType the destroy call decides for itself whether the task matches, so I check isCreated afterwards. That presumes a destroyed task reports itself as not created, which is probably so but should be confirmed in Task.

Tests should pin down that a held-back task is neither asked needUpdate nor touched, that it runs after release, and that a second holder is refused without disturbing the first. They should also cover release through disconnect and each destroy path, and that ending with the wrong task changes nothing. Existing callers such as CoreService and BleCmdService never start a hold, so their calls compile unchanged and their scans behave as now.

@@ -69,6 +69,11 @@
      * setChangedHandler.
      */
     private Handler taskHandler;
+    /**
+     * The only task that scans may start while a hold is in force, or null when there is no hold.
+     * Volatile because scans read it on the task thread without taking the lock.
+     */
+    private volatile Task exclusiveTask;
 
 
     public static synchronized TaskManager getInstance() {
@@ -111,6 +116,8 @@
                 Logger.error("TaskManager", "onDeviceDisconnected->mUpdateTasks", e);
             }
         }
+        // A hold does not outlive the connection, so the scan below considers every task again.
+        exclusiveTask = null;
         // A scan still runs after disconnect; needUpdate can return true while the task remains
         // created.
         postMessage(0);
@@ -118,14 +125,17 @@
 
     /**
      * Check which tasks need to be updated (pending-changes or events need to be flushed), and run
-     * them.
+     * them. While a task holds the scans through beginExclusive, only that task is considered.
      */
     public void runPendingUpdates() {
         for (final Task task : this.tasks) {
+            // Held-back tasks are skipped before needUpdate and touch, so they stay pending for
+            // the scan that follows the release.
+            final Task holder = exclusiveTask;
             // touch runs before the body is queued, so a scan arriving before the body finishes
             // does not queue it again within the 20 s window. promote runs only if run did not
             // throw.
-            if (task.needUpdate()) {
+            if ((holder == null || holder == task) && task.needUpdate()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +170,35 @@
         }
     }
 
+    /**
+     * Reserves the scans for one task until endExclusive, a disconnect or the destruction of that
+     * task. Bodies already handed to the executor are not stopped. Repeated calls for the same
+     * task are not counted; one endExclusive releases them all.
+     *
+     * @return false if the task is not created or another task already holds the scans
+     */
+    public synchronized boolean beginExclusive(Task task) {
+        if (!task.isCreated()) {
+            return false;
+        }
+        if (exclusiveTask != null && exclusiveTask != task) {
+            return false;
+        }
+        exclusiveTask = task;
+        return true;
+    }
+
+    /**
+     * Ends the hold of the given task and queues a scan for the updates that were held back. Does
+     * nothing if the task is not the current holder.
+     */
+    public synchronized void endExclusive(Task task) {
+        if (task != null && exclusiveTask == task) {
+            exclusiveTask = null;
+            postMessage(0);
+        }
+    }
+
     private void postMessage(int what) {
         taskHandler.sendEmptyMessage(what);
         return;
@@ -221,6 +260,8 @@
      */
     public void destroyTasks() {
         Logger.verbose("TaskManager", "destroy  ");
+        // Every task goes away, so there is nothing held back that would need a scan.
+        exclusiveTask = null;
         for (Task task : tasks) {
             try {
                 task.onDestroy();
@@ -238,6 +279,9 @@
                 // A task is destroyed only if its mask shares a bit with type and it was created
                 // with this same Context.
                 task.destroy(context, type);
+                if (!task.isCreated()) {
+                    endExclusive(task);
+                }
             } catch (Exception e) {
                 Logger.error("TaskManager", "onDestroy mUpdateTasks", e);
             }
@@ -254,6 +298,8 @@
                     if ((task.getWatchType() & watchType) == 0) {
                         boolean destroyed = false;
                         if (task.context != null) {
+                            // Released first, so a throwing onDestroy cannot leave the hold behind.
+                            endExclusive(task);
                             task.onDestroy();
                             destroyed = true;
                         }
